The best-score list that each level keeps is only reliable while the level holds zero to three rows. If a level ever holds more than three, a new score is neither added nor used to trim the list, so the extra rows stay for good. Each run also reads the whole table and filters by level in Java, and the insert and the trim are separate writes that can leave four rows behind if the second one fails. Whatever a level holds, a new non-tying score should end up in the list only if it ranks in the best three, the list should be cut back to three, and every step should happen together or not at all.

makeScoreList works by cases. It calls getAllLevelScores, then checks whether the list is empty, has exactly three rows, or has one or two. When it is empty, the new score is inserted. With three rows and no tie, the score is inserted, the list is read again and index 3 is deleted. With one or two rows and no tie, the score is inserted. The javadoc says so itself: when a level already has more than three rows, none of the branches run. That is the gap. A level with four or more rows never receives a new score and is never trimmed. There is no code path that shrinks it.

The code gets rows from getAllLevelScores, which runs "SELECT * FROM table ORDER BY value DESC" on the whole table and keeps the rows whose column 1 parses to the level number. Every call scans every level of that mode, and makeScoreList calls it at least twice and often three times counting writeListScoresToLog. Rows with equal values also come back in no defined order, so choosing "index 3" among equal values is arbitrary.

The third problem is atomicity. In the three-row case, addLevelScore opens the writable database, inserts and closes it, and deleteLevel then opens, deletes and closes. If the delete fails, or the process dies between the two calls, the level is left with four rows. Under the old logic that is exactly the state the method can never recover from.

My plan is to replace the case analysis with one rule. Read the level's rows best first. If the new value equals any stored value, do not insert. If there are fewer than three rows, insert. If there are three or more, insert only when the new value is strictly greater than the third-best stored value. Then, whether or not anything was inserted, trim the level so that only the best three rows are left. The limit becomes a private constant MAX_SCORES_PER_LEVEL with the value 3, so the literal 3 no longer appears in several places.

Checking whether the score qualifies before inserting also takes care of the "insert 40, then delete 40" round trip that the old javadoc describes. Under the old code, stored 90, 70, 50 and a new 40 inserts a row and then deletes that same row. Under the new rule, 40 is not greater than 50, so nothing is written and the trim finds nothing to remove. The stored rows end the same way, with one write fewer. A new 60 is still inserted, and the trim deletes 50, leaving 90, 70, 60 as before. A new 70 still ties and is rejected.

Next, an example that the old code mishandles. Stored values are 90, 70, 50, 40 and a new 60 arrives. The old method sees size 4, so no branch runs and the level keeps 90, 70, 50, 40. The new method finds no tie, compares 60 against index 2, which is 50, and inserts. The trim reads 90, 70, 60, 50, 40 and deletes indexes 3 and 4, leaving 90, 70, 60. If instead a 45 arrives, it is not above 50, so it is not inserted, but the trim still removes 40 and leaves 90, 70, 50. The trim runs even when the new score ties or fails to qualify, because cutting an over-long list back to three does not depend on what arrived.

For atomicity I open the writable database once in makeScoreList, begin a transaction, do the read, the optional insert and the trim, mark the transaction successful, and in a finally block end the transaction and close the database, following the close-after-use habit of addLevelScore and deleteLevel. This means the insert and delete inside the transaction cannot go through addLevelScore and deleteLevel, since both close the database. So I split each into a private helper that takes an open SQLiteDatabase and does the work without closing it, insertLevelScore and deleteRow. The public methods keep their signatures and now just open, delegate and close, so the screens that call them behave the same.

Reads inside the transaction can still go through getAllLevelScores. It takes its database from getWritableDatabase and never closes it, and the helper hands back the same open instance that makeScoreList is already using, so the reads join the transaction. I would rather reuse it than add a parallel reader, and writeListScoresToLog keeps calling it after the transaction ends, when getWritableDatabase simply reopens.

getAllLevelScores changes in two ways. The level filter moves into SQL as "WHERE number = ?" with the level number as a bound argument. The number column has INTEGER affinity, so the text argument is compared numerically, the same way getLevelBestScore already filters. The ordering becomes "value DESC, id ASC". Equal values had no defined order before, and any order is a valid reading of that, so the tie-break does not break callers. It does make the trim deterministic: the lower-id row, probably the older one, survives at the cutoff. The Java-side parseInt filter and its comment go away. The positional reads of columns 0 to 4 stay, because SELECT * still returns id, number, value, time, tries, so the column-order comment near the keys remains true.

I considered keeping the three branches and adding a fourth for "more than three". That would keep the duplicated tie loop, and it would still re-read the list inside the branch after the insert. One qualify check plus one trim covers every size, including zero, where the tie loop finds nothing and size 0 is below the limit. I also considered deleting by "id NOT IN (SELECT ... LIMIT 3)". Deleting from the list that getAllLevelScores returns keeps the ordering rule in one place and reuses deleteRow, which works the way deleteLevel always did.

The comments have to follow. The class header says makeScoreList adds the new score unless it ties and trims back to three. It now has to say this happens in one transaction, that a score which would not reach the best three is skipped, and that any previous row count is handled. The makeScoreList javadoc loses the sentence about more than three rows running no branch, and its examples have to match the new behaviour. The getAllLevelScores javadoc no longer describes a whole-table read filtered in Java.

There are edge cases. A tie with a row that sits past index 2 in an over-long list still blocks the insert, but that row is trimmed anyway, so the outcome is the same best three. A level with exactly three rows and a new score equal to the third-best is rejected by the tie check before the comparison runs. An empty level gets its first row exactly as before, and a lookup of the best score for that level returns the inserted value.

A test should pin down the existing sequence 50, 40, 40, 30, 45, 20 on one level. Walking it through the new rule gives 50, then 50, 40, a rejected tie, 50, 40, 30, then 45 inserted and 30 trimmed, then 20 rejected, leaving 50, 45, 40, the same as today. It should also seed a level with more than three rows directly through addLevelScore, then check that a qualifying score lands in the list and that the list ends at three rows, and that a non-qualifying score still trims the list to three. A third case should check that scores on other levels of the same table are untouched by a trim, now that the filter lives in SQL.

@@ -1,9 +1,10 @@
 /*
  * An SQLite helper that stores per-level score rows for five game modes, one table per mode, all
  * with the same columns. Most methods take the table name from the caller. makeScoreList keeps a
- * short list of best scores per level. It reads that level's rows sorted by value, highest first,
- * through getAllLevelScores, adds the new score unless its value ties an existing one, and trims
- * the list back to three. The other methods read the best value, list or count rows of the simple
+ * short list of best scores per level. Inside one transaction it reads that level's rows sorted
+ * by value, highest first, through getAllLevelScores, adds the new score unless its value ties an
+ * existing one or would not reach the best three, and trims the list back to three, however many
+ * rows the level held before. The other methods read the best value, list or count rows of the simple
  * table, or update a row there.
  */
 package ua.garsarex.remembery;
@@ -25,6 +26,9 @@
 
 	// Database Name
 	public static final String DATABASE_NAME = "game_mode";
+
+	// How many best scores makeScoreList keeps for each level.
+	private static final int MAX_SCORES_PER_LEVEL = 3;
 
 
 	public static final String TABLE_SIMPLE = "simple";
@@ -126,7 +130,16 @@
 	 */
 	public void addLevelScore(ScoreDB score, String TABLE_CURRENT) {
 		SQLiteDatabase db = this.getWritableDatabase();
-
+		insertLevelScore(db, score, TABLE_CURRENT);
+		db.close();
+
+	}
+
+	/**
+	 * Inserts one row through the given database, which stays open, so that makeScoreList can
+	 * insert inside its transaction.
+	 */
+	private void insertLevelScore(SQLiteDatabase db, ScoreDB score, String TABLE_CURRENT) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_LVL_NUMBER, score.getLevelNumber());
 		values.put(KEY_VALUE, score.getScoreValue());
@@ -134,46 +147,48 @@
 		values.put(KEY_TRIES, score.getTries());
 
 		db.insert(TABLE_CURRENT, null, values);
+	}
+
+	/**
+	 * The row is matched by id alone; its level number is not checked.
+	 */
+	public void deleteLevel(ScoreDB score, String TABLE_CURRENT) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		deleteRow(db, String.valueOf(score.getID()), TABLE_CURRENT);
 		db.close();
-
-	}
-
-	/**
-	 * The row is matched by id alone; its level number is not checked.
-	 */
-	public void deleteLevel(ScoreDB score, String TABLE_CURRENT) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_CURRENT, KEY_ID + " = ?",
-				new String[] { String.valueOf(score.getID()) });
-		db.close();
-	}
-
-	/**
-	 * The whole table is read in value-descending order and filtered by level in Java. The result
-	 * is that level's rows, best first, or an empty list.
+	}
+
+	/**
+	 * Deletes one row by id through the given database, which stays open.
+	 */
+	private void deleteRow(SQLiteDatabase db, String id, String TABLE_CURRENT) {
+		db.delete(TABLE_CURRENT, KEY_ID + " = ?", new String[] { id });
+	}
+
+	/**
+	 * Only the given level's rows are read, in value-descending order; rows with equal values
+	 * come lower id first. The result is that level's rows, best first, or an empty list. The
+	 * database is left open, so makeScoreList can call this inside its transaction.
 	 */
 	public List<ScoreDB> getAllLevelScores(int levelNumber, String TABLE_CURRENT) {
 		List<ScoreDB> levelList = new ArrayList<ScoreDB>();
-		String selectQuery = "SELECT  * FROM " + TABLE_CURRENT
-				+ " ORDER BY value DESC";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		String selectQuery = "SELECT  * FROM " + TABLE_CURRENT + " WHERE "
+				+ KEY_LVL_NUMBER + " = ? ORDER BY " + KEY_VALUE + " DESC, "
+				+ KEY_ID + " ASC";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { String.valueOf(levelNumber) });
 
 		if (cursor.moveToFirst()) {
 			do {
 				ScoreDB score = new ScoreDB();
-
-				// Column 1 is the level number.
-				if (Integer.parseInt(cursor.getString(1)) == levelNumber) {
-					score.setID(Integer.parseInt(cursor.getString(0)));
-					score.setLevelNumber(cursor.getInt(1));
-					score.setScoreValue(cursor.getInt(2));
-					score.setTime(cursor.getString(3));
-					score.setTries(cursor.getInt(4));
-					levelList.add(score);
-				}
-
+				score.setID(Integer.parseInt(cursor.getString(0)));
+				score.setLevelNumber(cursor.getInt(1));
+				score.setScoreValue(cursor.getInt(2));
+				score.setTime(cursor.getString(3));
+				score.setTries(cursor.getInt(4));
+				levelList.add(score);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -245,63 +260,62 @@
 	}
 
 	/**
-	 * Example with stored values 90, 70, 50. A new 60 is inserted, giving 90, 70, 60, 50, and
-	 * index 3 (50) is deleted. A new 40 is inserted and then deleted, since it is the lowest. A
-	 * new 70 ties and is not added. When a level already has more than three rows, none of the
-	 * branches run.
+	 * Keeps at most MAX_SCORES_PER_LEVEL rows per level, those with the highest values. Example
+	 * with stored values 90, 70, 50: a new 60 is inserted and 50 is trimmed, giving 90, 70, 60. A
+	 * new 40 is not inserted, since it would be the lowest. A new 70 ties and is not added. A
+	 * level that already holds more rows than the limit is trimmed back to its best ones whether
+	 * or not the new score is added. Reading, inserting and trimming run in one transaction.
 	 */
 	public void makeScoreList(int levelNumber, int scoreValue, String time,
 			int tries, String TABLE_CURRENT) {
 
-		List<ScoreDB> scoreList;
-		scoreList = getAllLevelScores(levelNumber, TABLE_CURRENT);
-
-		// scoreList is not read again after this insert, so it stays empty and neither branch
-		// below adds a second copy.
-		if (scoreList.isEmpty()) {
-			ScoreDB score = new ScoreDB(levelNumber, scoreValue, time, tries);
-			addLevelScore(score, TABLE_CURRENT);
-		}
-
-		if (scoreList.size() == 3) {
-			// control becomes 0 if any stored value equals the new one.
-			int control = 1;
-
-			for (ScoreDB score : scoreList) {
-				if (score.getScoreValue() == scoreValue) {
-					control *= 0;
-				}
-			}
-			if (control == 1) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<ScoreDB> scoreList = getAllLevelScores(levelNumber, TABLE_CURRENT);
+
+			if (qualifiesForScoreList(scoreList, scoreValue)) {
 				ScoreDB score = new ScoreDB(levelNumber, scoreValue, time,
 						tries);
-				addLevelScore(score, TABLE_CURRENT);
-
-				// The list is read again because the new row's position depends on its value.
-				// Index 3 of the four sorted rows is the lowest, and that row is removed.
-				scoreList = getAllLevelScores(levelNumber, TABLE_CURRENT);
-				deleteLevel(scoreList.get(3), TABLE_CURRENT);
+				insertLevelScore(db, score, TABLE_CURRENT);
 			}
-		}
-
-		// With one or two rows, a non-tying score is added and nothing is removed.
-		if (scoreList.size() < 3 && !scoreList.isEmpty()) {
-			int control = 1;
-
-			for (ScoreDB score : scoreList) {
-				if (score.getScoreValue() == scoreValue) {
-					control *= 0;
-				}
+
+			trimLevelScores(db, levelNumber, TABLE_CURRENT);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		writeListScoresToLog(levelNumber, TABLE_CURRENT);
+
+	}
+
+	/**
+	 * A score qualifies when no stored row has the same value and it would rank among the best
+	 * MAX_SCORES_PER_LEVEL. scoreList must be sorted best first, as getAllLevelScores returns it.
+	 */
+	private boolean qualifiesForScoreList(List<ScoreDB> scoreList, int scoreValue) {
+		for (ScoreDB score : scoreList) {
+			if (score.getScoreValue() == scoreValue) {
+				return false;
 			}
-			if (control == 1) {
-				ScoreDB score = new ScoreDB(levelNumber, scoreValue, time,
-						tries);
-				addLevelScore(score, TABLE_CURRENT);
-			}
-		}
-
-		writeListScoresToLog(levelNumber, TABLE_CURRENT);
-
+		}
+		if (scoreList.size() < MAX_SCORES_PER_LEVEL) {
+			return true;
+		}
+		return scoreValue > scoreList.get(MAX_SCORES_PER_LEVEL - 1).getScoreValue();
+	}
+
+	/**
+	 * Deletes every row of the level past the best MAX_SCORES_PER_LEVEL, through the given
+	 * database, which stays open.
+	 */
+	private void trimLevelScores(SQLiteDatabase db, int levelNumber, String TABLE_CURRENT) {
+		List<ScoreDB> scoreList = getAllLevelScores(levelNumber, TABLE_CURRENT);
+		for (int i = MAX_SCORES_PER_LEVEL; i < scoreList.size(); i++) {
+			deleteRow(db, String.valueOf(scoreList.get(i).getID()), TABLE_CURRENT);
+		}
 	}
 
 	public void writeListScoresToLog(int levelNumber, String TABLE_CURRENT) {
